Checking whether an index record carries a given vendor symbol or vendor security type is unreliable today. The stored text may be a String or a StringBuilder depending on how it was filled, so a plain equals on the returned value can be false for identical characters. Callers should be able to ask the record directly whether either field holds a given text, with absent fields never matching.

The vendor symbol is held as a bare CharSequence, and the comment on the field says where the trouble starts: the setter keeps the caller's reference as given, while copyFrom puts a StringBuilder owned by the record in its place. The same logical value therefore changes concrete type once a record has been copied. StringBuilder inherits identity equality, so a caller who takes the symbol and compares it with a String gets an answer that depends on the record's history and not on its characters. The vendor security type is also a nullable text field with the same kind of presence check, and copying probably treats it the same way, so it needs the same answer.

Take a symbol of "in_abc". If it was set as a String, comparing the stored value with equals against "in_abc" gives true. After a copy the field holds a StringBuilder with those six characters, and the same comparison gives false, whichever side equals is called on. With the new question on the record, both cases give true, because the lengths agree and CharSequenceUtils.equals then compares the characters. Asking about "in_abd" gives false in both cases, and asking about "in_ab" is rejected on length alone.

I considered making the setter or the copy convert everything to String, which would make plain equals work. That would give up the buffer reuse the field comment describes and would change what the getter hands back to existing callers. Telling callers to use toString first also works, but for a StringBuilder it creates a new String on every check, which is wasteful when scanning many records for one symbol. A read-only question on the record leaves storage alone and needs no new import, since CharSequenceUtils is already in use here.

Absence needs a firm rule. A field that is null matches nothing, and a null argument also gives false, so two missing values are never reported as a match; hasVendorSymbol and hasVendorSecurityType remain the way to ask about presence. An empty text is different from an absent one: a present empty symbol matches an empty argument. The comparison is exact, including letter case, because nothing here suggests that vendor identifiers may be folded. The new methods carry no schema annotation, so they should probably not show up as fields, though that is worth checking against whatever reads the schema. I also extend the field comment so that anyone reading about the changing type is pointed at the safe comparison.

A test should set each field from a String and ask about an equal String, an equal StringBuilder, a text of the same length with one different character, and a shorter prefix. It should repeat those questions on a copied record, since that is where plain equals goes wrong. It should also pin down false for an absent field with both a text and null, false for a present field asked about null, and that asking leaves the field's value as it was.

@@ -31,7 +31,9 @@
 
     /**
      * The setter stores the caller's reference as given, while copyFrom replaces it with a
-     * StringBuilder owned by this record and reuses that buffer on later copies.
+     * StringBuilder owned by this record and reuses that buffer on later copies. The concrete type
+     * therefore varies, so compare the text with matchesVendorSymbol and not with equals on the
+     * value itself.
      */
     protected CharSequence vendorSymbol = null;
 
@@ -65,6 +67,18 @@
         return this.vendorSymbol != null;
     }
 
+    /**
+     * Tells whether the vendor symbol is present and holds exactly the given characters, whatever
+     * CharSequence type either side has. The comparison is case-sensitive. An absent symbol matches
+     * nothing, and a null argument gives false.
+     */
+    public boolean matchesVendorSymbol(CharSequence value) {
+        if (value == null || !hasVendorSymbol())
+            return false;
+        CharSequence symbol = getVendorSymbol();
+        return symbol.length() == value.length() && CharSequenceUtils.equals(symbol, value);
+    }
+
     public void nullifyVendorSymbol() {
         this.vendorSymbol = null;
     }
@@ -86,6 +100,17 @@
 
     public boolean hasVendorSecurityType() {
         return this.vendorSecurityType != null;
+    }
+
+    /**
+     * Tells whether the vendor security type is present and holds exactly the given characters,
+     * under the same rules as matchesVendorSymbol.
+     */
+    public boolean matchesVendorSecurityType(CharSequence value) {
+        if (value == null || !hasVendorSecurityType())
+            return false;
+        CharSequence type = getVendorSecurityType();
+        return type.length() == value.length() && CharSequenceUtils.equals(type, value);
     }
 
     public void nullifyVendorSecurityType() {
